The competition ranking shows every user in the same plain style, so people have to read through the whole list to find their own entry. On a long ranking their row may also be far off screen, and the screen that owns the list has no way to bring it into view. The list should let the screen mark one user by name so that user's rank, name and balance stand out. It should also let the screen scroll the list to that row. Rows for other users, and lists where nobody is marked, should look exactly as they do today.

Each row is built by `bindHolder`. It writes the rank and name as `"%d.%s"` with `position + 1` into `nameView`, and `TotalBalance` into `amountView`. It touches nothing else on the row, so every entry looks alike. The adapter also stores the `RecyclerView` it is attached to in `onAttachedToRecyclerView`, but nothing reads that field. The adapter is the one place that knows both which position holds which user and which list it lives in. Finding and showing a particular user's row therefore belongs here, not in the activity that creates the adapter with `new UserAdapter(users, getApplicationContext())`.

I want the caller to name a user, for example the signed-in one. That user's row should then be drawn in bold in both text views. The caller should also be able to ask the adapter to scroll the list to that row. I key the highlight on `userName` rather than on a position. The adapter holds a reference to the caller's list, which the caller can reorder or refill as balances change. A stored position would then point at whoever moved into that slot, while a name follows the user. The position is looked up when it is needed: during binding by comparing names, and when scrolling by walking `users`.

A second constructor argument would be one way to pass the name, but that forces the choice at construction time. It also changes how the existing caller has to be written. A setter keeps the current constructor call compiling and behaving the same. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new style. That matches how the header comment already leaves list changes to the adapter's notify methods. With no name set the field stays null, and every row binds in normal style, which is what it shows now.

Recycling is the main trap. A `RowHolder` that once showed the highlighted user is later reused for someone else. If binding only switched bold on, the style would leak onto a random row. So `bindHolder` sets the typeface on every bind, bold or normal. The holder keeps the typefaces the layout gave its two views when it was created. `TextView.setTypeface(tf, Typeface.NORMAL)` then restores the layout's own font instead of falling back to the default typeface, and `Typeface.BOLD` derives a bold variant of that same font. This needs the `android.graphics.Typeface` import.

For scrolling I use the stored `recyclerView` with `scrollToPosition`. The method returns a boolean so the caller can tell whether anything happened. It returns false when no name is set, when no user in the list has that name, or when the adapter is not attached. To keep "not attached" true, I override `onDetachedFromRecyclerView` and clear the field, but only if it is the same view being detached. Without that, the adapter would keep scrolling a list it no longer belongs to. A public method that returns the highlighted position, or -1, lets the caller decide on its own scrolling, for example a smooth scroll.

Some edge cases. Names are compared with `equals`, so matching is exact and case-sensitive. A null `userName` in a `UserInfo` never matches, because the check starts from the non-null stored name. If two entries share a name, both are drawn bold and the scroll goes to the first one. An empty list gives -1 and no scroll. Calling the setter with null clears the highlight and rebinds everything in normal style.

Here are two examples. Take a list of alice with 50 and bob with 30, and no name set. Today and afterwards the rows read "1.alice" / "50" and "2.bob" / "30", all in the layout's normal typeface. Now call the setter with "bob". Row 1 still binds normal, and row 2 shows "2.bob" and "30" in bold. The scroll method finds position 1, calls `scrollToPosition(1)` and returns true. With "carol" set instead, no row is bold and the scroll returns false.

Besides the new field and methods, the header comment needs a sentence about the highlight and the scroll, because it currently describes the rows as only rank, name and balance. The text format, the rank arithmetic and `getItemCount` stay as they are. `bindHolder` and `createHolder` keep their signatures, and the holder gains only two fields.

Tests should pin down the cases that can go wrong. A holder bound first for the highlighted user and then for another user must end up in normal style. Setting null must clear bold from all rows. The scroll method must return false on a detached adapter and on a missing name. With duplicate names it must report the first matching position.

@@ -3,10 +3,13 @@
  * the constructor. Each row shows the rank and user name in one text view and the total balance in
  * another. The adapter keeps a reference to the caller's list, so whoever changes that list has to
  * call the adapter's notify methods.
+ * A caller can name one user whose row is then shown in bold, and can ask the attached list to
+ * scroll to that row.
  */
 package com.lanrero.ClaimFreeDashcoin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
     private ArrayList<UserInfo> users;
     private Context context;
     private RecyclerView recyclerView;
+    private String highlightedUserName;
 
     public UserAdapter (ArrayList<UserInfo> arrayList, Context context) {
 
@@ -33,12 +37,18 @@
 
         TextView nameView;
         TextView amountView;
+        Typeface nameTypeface;
+        Typeface amountTypeface;
 
         RowHolder (View view) {
             super(view);
 
             nameView = (TextView)view.findViewById(R.id.txtCompUserName);
             amountView = (TextView)view.findViewById(R.id.txtCompTotalAmount);
+
+            // Kept so rows that lose the highlight return to the layout's own typeface.
+            nameTypeface = nameView.getTypeface();
+            amountTypeface = amountView.getTypeface();
         }
     }
 
@@ -67,6 +77,11 @@
         holder.nameView.setText (String.format ("%d.%s", position + 1, users.get(position).userName));
 
         holder.amountView.setText(Integer.toString (users.get(position).TotalBalance));
+
+        // Holders are recycled, so the style is set on every bind, not only for the highlighted row.
+        int style = isHighlighted (users.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameView.setTypeface (holder.nameTypeface, style);
+        holder.amountView.setTypeface (holder.amountTypeface, style);
     }
 
     @Override
@@ -76,6 +91,47 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView (RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView (recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // Shows the rows of the user with this name in bold; null clears the highlight.
+    public void setHighlightedUser (String userName) {
+        highlightedUserName = userName;
+        notifyDataSetChanged ();
+    }
+
+    // Position of the first row of the highlighted user, or -1 if there is none.
+    public int getHighlightedPosition () {
+        if (highlightedUserName == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size (); i++) {
+            if (isHighlighted (users.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls the attached list to the highlighted user; false if there is no such row or list.
+    public boolean scrollToHighlightedUser () {
+        int position = getHighlightedPosition ();
+        if (position < 0 || recyclerView == null) {
+            return false;
+        }
+        recyclerView.scrollToPosition (position);
+        return true;
+    }
+
+    private boolean isHighlighted (UserInfo user) {
+        return highlightedUserName != null && highlightedUserName.equals (user.userName);
+    }
+
+    @Override
     public int getItemCount () {
         return users.size ();
     }
